The receipt-by-phone dialog rejects mobile numbers that are perfectly valid but typed the way people usually write them. Spaces or hyphens between digit groups, a number pasted with a trailing space, or one that starts with the +86 or 0086 country code all get the "invalid number" toast, and the user has to retype it as a bare run of 11 digits. The dialog should accept these common forms, check the digits that remain, and send the receipt to that plain 11-digit number. Input that is not a phone number must still be refused.

Today the click handler reads the raw text from `phoneInput`, logs it, and tests it against `^[1][3458]\d{9}` with `matches()`. Because `matches()` has to cover the whole string, anything that is not exactly eleven digits in the expected shape fails. The rule for which digits are allowed is fine. The problem is that the raw text goes straight into the pattern, with no allowance for the formatting that phone keyboards, contact pickers and clipboard pastes tend to add.

Take two inputs. "138 1234 5678" fails today because the spaces are not `\d`. The user sees the `phoneNum_empty` toast, `stopProgressBar()` runs, and the dialog stays open. "+86-138-1234-5678" fails the same way. After the change both become "13812345678" before the check. They pass, and `TradeDetailActivity.sendReceipt(activity, tel)` receives "13812345678". An input like "12345678901" still fails, because its second digit is 2, so the rule that decides validity is unchanged.

I want a small private static helper that cleans the text. It removes whitespace, hyphens, dots and parentheses, which are the separators people actually type, and then removes a leading "+86" or "0086". The separator pattern goes into a static final `Pattern` field so it is compiled once per class rather than on every click. The existing validation pattern is still compiled inline. I leave that as it is because it is not part of this task.

I could simply loosen the validation regex so it allows optional separators and an optional prefix. But then `tel`, the value passed to `sendReceipt`, would still hold the spaces and the "+86", and whatever sends the receipt would probably get a number in a format it does not expect. Cleaning first and validating the cleaned string keeps the regex readable and gives the send call one canonical form. Writing the cleaned number back into the `EditText` is another option, but when the number is invalid the user is better off seeing exactly what they typed so they can fix it. So the field is left untouched.

Edge cases. Prefix removal runs after separator removal, so "+86 138..." and "0086-138..." both reduce correctly. A bare leading "86" without "+" or "00" is not removed, because it is ambiguous, so "8613812345678" is still rejected for being too long. A "+" anywhere other than the start survives the cleaning and makes the match fail, which is the right result. Tabs or a newline pasted along with the number are covered by `\s`. Full-width digits and separators are not handled, and such input keeps failing as it does now. An empty or whitespace-only input cleans to an empty string and fails as before.

The log line stays as it is and still logs the raw text under "tel:", so nothing changes in what is recorded. It now reads from a separate `input` variable, and `tel` holds the cleaned value. The reflection on `mShowing` and both branches of the if are untouched. Only the string they act on differs, so closing the dialog on success and keeping it open on failure work exactly as before.

Two comments have to change because they would otherwise be false. The class header says the dialog checks "the phone number typed". It should now say that separators and the country code are removed before the check. The note next to the pattern says `matches()` must cover "the whole input", and that should now refer to the cleaned number.

A test should show that "138 1234 5678", "138-1234-5678", "+8613812345678", "0086 138 1234 5678" and " 13812345678 " each reach `sendReceipt` as "13812345678". It should also show that "12812345678", "8613812345678", "1381234567" and "" still produce the toast and a call to `stopProgressBar()`. Since the helper is a pure static method, its own cases can be tested directly without building a dialog.

@@ -1,6 +1,8 @@
 /*
  * Checks the phone number typed into a dialog and, when it is valid, sends the receipt to it
- * through TradeDetailActivity.sendReceipt. The dialog's private mShowing flag is set to false
+ * through TradeDetailActivity.sendReceipt. Spaces, hyphens, dots, parentheses and a leading
+ * +86 or 0086 country code are removed before the check, and the cleaned 11-digit number is
+ * the one that is checked and sent. The dialog's private mShowing flag is set to false
  * first, so the button press does not close the dialog. Only a valid number sets the flag back to
  * true, letting the dialog close as usual, while an invalid one shows a message and leaves the
  * dialog up for another try.
@@ -25,6 +27,9 @@
  */
 final class TradeDetailPhoneDialogListener implements DialogInterface.OnClickListener {
 
+    /** Characters people commonly type between the digit groups of a phone number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     private TradeDetailActivity activity;
     private EditText phoneInput;
 
@@ -48,12 +53,15 @@
             e.printStackTrace();
         }
 
-        String tel = phoneInput.getText().toString();
+        String input = phoneInput.getText().toString();
         // The typed number is written to the error log before it is checked.
-        QfLog.logError("tel:" + tel);
+        QfLog.logError("tel:" + input);
+        // Separators and a country code are dropped, so "+86 138-1234-5678" is checked as
+        // "13812345678".
+        String tel = normalizePhoneNumber(input);
         // The pattern needs a 1, then one of 3, 4, 5 or 8, then
-        // exactly 9 digits. matches() must cover the whole input, so "13812345678" passes as 1, 3
-        // and 812345678.
+        // exactly 9 digits. matches() must cover the whole cleaned number, so "13812345678"
+        // passes as 1, 3 and 812345678.
         Pattern pattern = Pattern
                 .compile("^[1][3458]\\d{9}");
         boolean isIdentical = pattern.matcher(tel).matches();
@@ -76,4 +84,18 @@
             TradeDetailActivity.sendReceipt(activity, tel);
         }
     }
+
+    /**
+     * Removes the separators in SEPARATORS and then a leading "+86" or "0086" country code.
+     * Nothing else is touched, so input that is not a phone number still fails the check.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String tel = SEPARATORS.matcher(raw).replaceAll("");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("0086")) {
+            tel = tel.substring(4);
+        }
+        return tel;
+    }
 }
